The car screen loses track of whether a new car is being entered. If a new car's save is rejected for a missing field, the plate list and the update label come back, yet the next save still inserts. Delete also stays active over the blank form, and deleting the last car leaves the screen ready to update nothing.

Label, plate list and buttons should always match what a save will do, including when the screen opens with no cars. Back should abandon a new car and show the previously selected one again; otherwise it behaves as usual.

The screen has two modes, and the enabled state of newBtn decides between them. Disabled means the save button inserts a new row, enabled means it updates the selected plate. That flag is only one of several things that ought to move together. The label on resultsBtn, the visibility of the plate spinner and the state of deleteBtn belong to the same mode, but each listener sets its own subset of them, and the subsets disagree.

The clearest case is the save button. Its first two statements make the plate spinner visible and set the label to R.string.update, before any field is checked. If the first check fails, the listener returns with newBtn still disabled. The user now sees a screen that says it updates an existing car and offers the stored plates, while the mode flag still says insert. Picking a plate there fills the form with a stored car, and saving it writes that car a second time.

Take a user with plates AA111 and BB222, with BB222 selected, so selectedUserCar is 1. They press the new button and then save straight away on the blank form. Today the spinner reappears and the label reads as an update, yet newBtn is disabled. With the mode left alone until the checks pass, the spinner stays hidden, the label stays at R.string.write and newBtn stays disabled, so all three tell the same story and the user simply completes the missing field.

The new button has its own gap. It changes the label, hides the spinner, resets the inputs and disables newBtn, but never touches deleteBtn. In the example above, delete remains live over an empty form and still acts on BB222, which is no longer on screen. Disabling delete for as long as a new car is being entered removes that trap.

Deleting has the opposite problem. After the delete the plates are reloaded and nothing else happens. If AA111 was the only car, userCars is now empty, but newBtn is still enabled, so the inputs keep describing a deleted car and the next save is an update with an empty plate. The check at the end of onCreate already treats an empty list as new-car mode, so the delete listener should reach the same conclusion. I clear the form there as well, because leaving the deleted car's values ready to be inserted again would be misleading.

The remedy is one function that takes the wanted mode and sets the label, the spinner, newBtn and deleteBtn together. I considered a separate boolean field for the mode, but newBtn already carries that meaning and the save button already relies on it. A second flag would give me two values to keep equal, which is the very kind of drift I am removing. Keeping newBtn as the flag and funnelling the mode switches through one place is the smaller step.

Once a rejected save no longer reveals the plate list, a user who pressed the new button by mistake has no obvious route back to their cars short of leaving the screen. Even today's accidental route is no real exit, since the mode remains insert. So the screen needs a way to cancel. A dedicated button would need layout and text outside this class, whereas the Back key already means "undo this step" on the platform. I therefore override onBackPressed for new-car mode only and hand every other case to the superclass.

Back must put the stored car into the form again. The code that does so currently sits inside the plate listener and depends on adapters that are local to onCreate, so it moves into a function of its own. A small helper looks a value up in whatever adapter the given spinner holds, which frees it from those locals. Resetting the inputs for a new car gets the same treatment, since both the new button and the delete button now need it.

The order inside that filling code matters and I keep it. The brand is selected first, the model list is rebuilt immediately, the model is then looked up through adapterModel, and its position is stored in selectedCarModel so that the queued brand callback lands on the same model. Going through the same function for Back means a cancelled new car gets its model restored exactly as a picked plate does. The reset likewise still puts selectedCarModel at 0.

Back has to be careful about position. selectedUserCar is an index into the plate spinner, and the lookup requires it to lie within the adapter, so I compare it with carPlates.size first. In the example 1 is below 2, so BB222 returns, the spinner is visible again and the label is R.string.update. If the user has no cars, 0 is not below 0, there is nothing to return to, and Back leaves the screen as it normally would. A search that hides every plate takes that same path.

After a successful save the listener currently enables newBtn and deleteBtn unconditionally. I derive the mode from the reloaded list instead. With one or more cars the result is the same as today: both enabled, spinner visible, update label. If the list is still empty after the save, the form stays in new-car mode with the typed values in place, so pressing save again tries the insert once more rather than an update of no plate.

A few visible differences follow from this. Opening the screen without any cars now shows the write label and hides the empty plate spinner, where before only the two buttons were disabled. That also applies when looking at another user who has no cars, although the inputs are read-only there and linearLayout is hidden. A rejected save while editing no longer forces the label to R.string.update, because a rejected save no longer changes the mode at all.

One thing I deliberately leave alone is delete staying disabled after a deletion when other cars remain. There is no confirmation, so re-enabling it at once would let a quick second tap remove the next car. A save still enables it, and now so does abandoning a new car with Back, since that puts a known car in the form. The comment in the delete listener needs to say so.

Tests should pin down the four linked pieces of state rather than the label alone. The useful cases are a rejected save in new-car mode, a successful first save, deletion of the only car, deletion of one car out of two, and Back with and without a stored car. For Back, the check should include the model spinner after the queued brand callback has run. UserCarData is also constructed by class reference from MainActivity and from a shell test, and neither is affected, because no constructor or existing member signature changes. It remains to be checked that Back with the navigation drawer open feels right in new-car mode, since the override acts before the superclass does.

@@ -131,20 +131,7 @@
                 selectedUserCar = position
                 val story = selectedUserCar(selectedUserCar)
                 if (story != null) {
-                    findViewById<Spinner>(R.id.spinnerBrand).setSelection(adapterBrand.getPosition(story.car_brand))
-                    // The brand setSelection above only queues the brand listener, so the model
-                    // list is rebuilt here at once; otherwise getPosition would search the
-                    // previous brand's models. Storing the chosen model in selectedCarModel lets
-                    // the later brand callback, which rebuilds the list again, select the same
-                    // model again. An ArrayAdapter's item id equals its position.
-                    updateModelsSpiner(modelsBrand, brand)
-                    findViewById<Spinner>(R.id.spinnerModel).setSelection(adapterModel.getPosition(story.car_model))
-                    selectedCarModel = findViewById<Spinner>(R.id.spinnerModel).selectedItemId.toInt()
-                    findViewById<Spinner>(R.id.spinnerBodyType).setSelection(adapterBodyType.getPosition(story.car_type))
-                    findViewById<Spinner>(R.id.spinnerManufYear).setSelection(adapterManufYear.getPosition(String.format("%d", story.car_manuf_year)))
-                    findViewById<EditText>(R.id.editPlate).setText(story.car_plate)
-                    findViewById<Spinner>(R.id.spinerCountry).setSelection(adapterCountry.getPosition(story.country))
-                    findViewById<View>(R.id.resultsBtn).isEnabled = true
+                    showCar(story)
                 }
             }
 
@@ -158,23 +145,7 @@
         // button new car
         newBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Disabling newBtn at the end marks new-car mode, which the save button checks to
-                // insert rather than update. The plate spinner is hidden so that no stored car can
-                // be picked in the meantime.
-                resultsBtn.text = getString(R.string.write)
-                findViewById<Spinner>(R.id.spinerUserCarPlates).visibility = View.INVISIBLE
-                findViewById<Spinner>(R.id.spinnerBrand).setSelection(0)
-                findViewById<Spinner>(R.id.spinnerBodyType).setSelection(0)
-                findViewById<Spinner>(R.id.spinnerManufYear).setSelection(0)
-                findViewById<EditText>(R.id.editPlate).setText("")
-                if (currentCountry.length > 0) {
-                    country.setSelection(adapterCountry.getPosition(currentCountry))
-                } else {
-                    findViewById<Spinner>(R.id.spinerCountry).setSelection(0)
-                }
-
-                selectedCarModel = 0
-                newBtn.isEnabled = false
+                startNewCar()
             }
         })
         // button delete car
@@ -183,20 +154,21 @@
             override fun onClick(v: View) {
                 // The selected car's plate is sent with DELETE, or an empty plate when
                 // selectedUserCar is past the end of userCars. The button stays disabled until a
-                // save enables it again.
+                // save, or leaving the new-car form with Back, enables it again.
                 deleteBtn.isEnabled = false
 
                 measurementUploadPGSql.insertPGUserCarData(MeasurementUploadPGSql.DELETE, if (userCars.size > 0 && userCars.size > selectedUserCar) selectedUserCar(selectedUserCar)!!.car_plate else "")
                 getPlates()
+                // With the last car gone there is nothing left to update, so the next save must
+                // insert.
+                if (userCars.isEmpty()) startNewCar()
             }
         })
         // button results/save car
         resultsBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<Spinner>(R.id.spinerUserCarPlates).visibility = View.VISIBLE
-                resultsBtn.text = getString(R.string.update)
                 // Each check runs only while the previous one returned true, so the first rejected
-                // field ends the chain and the save is skipped.
+                // field ends the chain, the save is skipped and the form keeps its mode.
                 var valid = UserData.isEmptyField(this@UserCarData, R.id.spinnerBrand, "Spinner", R.string.car_brand)
                 if (valid) valid = UserData.isEmptyField(this@UserCarData, R.id.spinnerModel, "Spinner", R.string.car_model)
                 if (valid) valid = UserData.isEmptyField(this@UserCarData, R.id.spinerCountry, "Spinner", R.string.country)
@@ -214,8 +186,9 @@
                     measurementUploadPGSql.insertPGUserCarData(MeasurementUploadPGSql.NEW, "")
                 }
                 getPlates()
-                newBtn.isEnabled = true
-                deleteBtn.isEnabled = true
+                // Still no car after the save means that nothing was stored, so the form stays in
+                // new-car mode and another save inserts again.
+                applyFormMode(userCars.isEmpty())
                 // Remember the saved plate and its position in the reloaded spinner, then store
                 // both through GetLogin().saveState().
                 current_user_car = findViewById<EditText>(R.id.editPlate).getText().toString()
@@ -227,12 +200,9 @@
             }
         })
 
-        // Check if the user car list is empty and disabled the buttos OnCreate
+        // With no cars there is nothing to edit or delete, so the form opens in new-car mode.
         if (userCars.size == 0) {
-            // With no cars there is nothing to edit or delete. The disabled newBtn also makes the
-            // save button treat the form as a new car.
-            newBtn.isEnabled = false
-            deleteBtn.isEnabled = false
+            applyFormMode(true)
         }
         if (!loggedUser?.user_mail.equals(current_user_mail)) {
             // When viewing another user's cars, every input becomes read-only and linearLayout is
@@ -260,6 +230,76 @@
             }
         }
         return selectUserCar
+    }
+
+    /**
+     * Switches the form between entering a new car and editing the selected one. The save label,
+     * the plate spinner and the new and delete buttons change together, so that the screen always
+     * matches what a save does. The enabled state of newBtn is what the save button checks.
+     */
+    private fun applyFormMode(newCar: Boolean) {
+        findViewById<Button>(R.id.resultsBtn).text = getString(if (newCar) R.string.write else R.string.update)
+        // Hidden in new-car mode so that no stored car can be picked in the meantime.
+        spinerCarPlates.visibility = if (newCar) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.newBtn).isEnabled = !newCar
+        findViewById<View>(R.id.deleteBtn).isEnabled = !newCar
+    }
+
+    /**
+     * Clears the inputs, preselects the remembered country if any, and enters new-car mode.
+     */
+    private fun startNewCar() {
+        findViewById<Spinner>(R.id.spinnerBrand).setSelection(0)
+        findViewById<Spinner>(R.id.spinnerBodyType).setSelection(0)
+        findViewById<Spinner>(R.id.spinnerManufYear).setSelection(0)
+        findViewById<EditText>(R.id.editPlate).setText("")
+        val country = findViewById<Spinner>(R.id.spinerCountry)
+        if (currentCountry.length > 0) {
+            selectEntry(country, currentCountry)
+        } else {
+            country.setSelection(0)
+        }
+        selectedCarModel = 0
+        applyFormMode(true)
+    }
+
+    /**
+     * Fills every input from the given stored car.
+     */
+    private fun showCar(car: MeasurementUploadPGSql.UserCar) {
+        val brand = findViewById<Spinner>(R.id.spinnerBrand)
+        selectEntry(brand, car.car_brand)
+        // Selecting the brand only queues the brand listener, so the model list is rebuilt here at
+        // once; otherwise getPosition would search the previous brand's models. Storing the chosen
+        // model in selectedCarModel lets the later brand callback, which rebuilds the list again,
+        // select the same model again. An ArrayAdapter's item id equals its position.
+        updateModelsSpiner(modelsBrand, brand)
+        val model = findViewById<Spinner>(R.id.spinnerModel)
+        model.setSelection(adapterModel.getPosition(car.car_model))
+        selectedCarModel = model.selectedItemId.toInt()
+        selectEntry(findViewById<Spinner>(R.id.spinnerBodyType), car.car_type)
+        selectEntry(findViewById<Spinner>(R.id.spinnerManufYear), String.format("%d", car.car_manuf_year))
+        findViewById<EditText>(R.id.editPlate).setText(car.car_plate)
+        selectEntry(findViewById<Spinner>(R.id.spinerCountry), car.country)
+        findViewById<View>(R.id.resultsBtn).isEnabled = true
+    }
+
+    private fun selectEntry(spinner: Spinner, value: String?) {
+        val adapter = spinner.adapter as ArrayAdapter<String>
+        spinner.setSelection(adapter.getPosition(value))
+    }
+
+    override fun onBackPressed() {
+        // In new-car mode Back abandons the new car and returns to the one selected before. With
+        // no such car, or outside that mode, it keeps its usual meaning.
+        val newCarMode = !findViewById<View>(R.id.newBtn).isEnabled
+        val car = if (newCarMode && selectedUserCar < carPlates.size) selectedUserCar(selectedUserCar) else null
+        if (car == null) {
+            super.onBackPressed()
+            return
+        }
+        applyFormMode(false)
+        showCar(car)
     }
 
     private fun updateModelsSpiner(models: List<String>, brand: Spinner) {
